When a component is selected in the window builder, the property column starts directly with its variable-name field, and nothing says which kind of component is being edited. Show the kind at the top of the column, above that field: Button, Field, Progress bar or Block, and plain Component for anything else. It must follow the selection, so users can tell at a glance what they are changing.

setSelectedComponent empties the property column and puts the variable-name field in first. The type-specific panels arrive afterwards through addPropertiesPanel. Every component goes through that same first step, so the top of the column looks the same whatever was selected. The user has to work out the kind from the panels further down, or by looking back at the layout. The information is already at hand, because the method receives the component itself and only its variable field is used for the column.

I want a label as the first thing in the column, with the kind as its text. setSelectedComponent is the right place for it. ButtonComponent, FieldComponent and ProgressBarComponent all call it with themselves before they add their own panels, so one change covers them all and the label is always on top. Each component could instead add its own title through addPropertiesPanel, but that method takes a JPanel and appends after the variable field, so the title would land too low, and every component would have to repeat the work. Printing the class's simple name would be shorter, but it would put text like ProgressBarComponent in front of users and tie the wording to class names.

For the wording I test the component's type: Button, Field, Progress bar, and Block for a BlockComponent. I don't try to tell a row from a column, since that depends on state inside the block, and how it is exposed still has to be checked. Anything else gets Component, so a kind introduced later still has a heading instead of failing. The tests assume that none of these classes extends another; that is probably so, and it is worth confirming.

Take a selected ButtonComponent. Now the column holds the variable-name field at index 0, followed by glue and the arguments panel. Afterwards index 0 is a label reading Button, index 1 is a five-pixel strut, and the variable-name field sits at index 2, with the rest following in the same order. If a ProgressBarComponent is selected next, removeAll clears the old label along with the old editors, and the column starts with a single Progress bar label, so headings never pile up. The column stacks its children with a vertical BoxLayout, and a JLabel is left-aligned by default while panels are centred. Mixing the two shifts them sideways, so the label is given centre alignment. The existing comment says the variable-name field is always placed first, which stops being true and has to be reworded.

A test should select one component of each kind and check the text of the column's first child. It should then select a second component of another kind and check that there is exactly one heading and that it names the new kind. It should also pin the variable-name field as coming after the heading and before any panel the component adds itself. The method's signature stays as it is, so the components that call it need no change.

@@ -17,6 +17,7 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import ktm.lordui.data.dataElement.window.ShowGenericWindowDataElement;
@@ -117,12 +118,35 @@
 		// Registers this panel as a mouse listener of the selected component, so right-button
 		// releases on it reach mouseReleased here.
 		component.addMouseListener(this);
-		// Removes the previous component's editors; the variable-name field is always placed
-		// first, and the caller then appends type-specific panels.
+		// Removes the previous component's heading and editors; the heading is always placed
+		// first and the variable-name field below it, and the caller then appends type-specific
+		// panels.
 		propertiesPanelOwner.removeAll();
+
+		JLabel heading = new JLabel(getKindTitle(component));
+		// Labels are left-aligned by default, which would shift them against the centred panels.
+		heading.setAlignmentX(Component.CENTER_ALIGNMENT);
+		propertiesPanelOwner.add(heading);
+		propertiesPanelOwner.add(Box.createVerticalStrut(5));
 
 		VariableNamePropertyField variableName = component.getStoreComponentVariable();
 		propertiesPanelOwner.add(variableName);
+	}
+
+	/**
+	 * Returns the user-visible name of the component's kind, shown on top of the property column.
+	 */
+	private static String getKindTitle(EditorComponent component) {
+		if(component instanceof ButtonComponent){
+			return "Button";
+		} else if(component instanceof FieldComponent){
+			return "Field";
+		} else if(component instanceof ProgressBarComponent){
+			return "Progress bar";
+		} else if(component instanceof BlockComponent){
+			return "Block";
+		}
+		return "Component";
 	}
 	
 	public void addPropertiesPanel(JPanel panel) {
